The query dialog opens with the keyboard already up and focused on the text field, yet the only way to submit is to reach past the keyboard and tap the save button. The keyboard's own action key does nothing useful here: depending on the field, it either inserts a line break or just closes the keyboard. Pressing the keyboard's send key, or Enter on a hardware keyboard, should submit the query exactly as the save button does. That means the same trimming, the same empty-query behaviour, the same error toast and the same dismissal.

Today all the submission logic lives inside the lambda given to `b.save.setOnClickListener`. It trims the text of `b.et`, returns early when the result is empty, and, when `activity` is set, crops through `activity.b.cropImageView.crop()`. It then turns the crop into a file with `FileUtils.bitmapToFile` and either calls `activity.process(file, query)` or shows the `R.string.unknown_error` toast. Finally it calls `dismiss()`. Nothing else in the dialog can trigger this path. `b.et` only has a focus listener that forces the soft input visible, plus the posted block that requests focus and calls `showSoftInput`.

So the dialog goes out of its way to put the user in the keyboard, but it offers no way to finish from there. No editor action listener is set, so whatever action key the keyboard shows does its default thing. For a multi-line field that is probably a newline, which the trim then only partly cleans up. For a single-line field it probably just closes the keyboard.

The fix has to keep one behaviour for both entry points. If I wire the keyboard action separately and copy the body of the click lambda, the two copies will drift. The empty-query rule, the null-`activity` case and the toast would each need updating twice. So I move the existing body into one private method, `submit()`, without changing it. The save button's listener becomes a call to it, and the editor action listener calls it too. The comment "Reached after both the success path and the toast path." stays true inside the method, and so does the note about the null file.

On the keyboard side there are two things to do. The first is to ask for a send key. I use `setImeOptions` with the action bits masked out and `EditorInfo.IME_ACTION_SEND` put in their place, rather than a plain `setImeOptions(IME_ACTION_SEND)`. That way any IME flags set in the layout survive.

The second is that soft keyboards show a newline key instead of the action key whenever the field advertises `TYPE_TEXT_FLAG_MULTI_LINE`. So I pass `setRawInputType` the field's current `getInputType()` with only that flag cleared. `setRawInputType` changes what the keyboard sees without calling `setSingleLine`, so the view keeps whatever line layout it already has, and long queries can still wrap if the layout allows it. I prefer that to forcing single-line mode, which would change how the field looks. I also prefer it to hard-coding `TYPE_CLASS_TEXT`, which would throw away capitalisation or other flags the layout probably sets. Both calls go right before the focus listener, so they are in place before the posted `showSoftInput` runs.

The editor action listener has to handle two shapes of callback. A soft keyboard's send key arrives with `actionId` `IME_ACTION_SEND` and a null event. Some keyboards report `IME_ACTION_DONE` instead, so I accept that too. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it can be delivered for both key down and key up. I only call `submit()` when the event is null or its action is `ACTION_DOWN`, so one press submits once. I still return true for the matching key up, so the release is consumed and does not insert anything. Any other action id or key returns false and keeps its default handling.

An empty query is the main edge case. `submit()` returns early, exactly as the button does, and the listener still returns true. The keyboard stays open and the dialog stays up, which matches the save button doing nothing.

Here are two examples. Suppose the user types "  stars  " and presses the keyboard's send key. Today that key does nothing toward submission. With the new behaviour the listener sees `IME_ACTION_SEND` with a null event and calls `submit()`. The query becomes "stars" and, with `activity` set, the crop is written and `activity.process(file, "stars")` runs before `dismiss()`. Now suppose the user types "   " and presses send. The trimmed query is empty, nothing is processed, the event is consumed, and the dialog remains open.

A caller will notice one change. A hardware Enter in this field no longer inserts a line break, and the soft keyboard no longer offers a newline key. Queries therefore can no longer contain newlines typed directly. Since every query is already trimmed and sent as one string, I think that is acceptable, and the header comment should say that the keyboard's send action saves just like the button. `UseCodeClickListener` only holds the dialog in a `QueryDialog` field and copies it into a `QueryDialog` local variable. The public `activity` and `b` fields and the constructor stay as they are, so nothing there needs to change. I need three new imports: `InputType`, `KeyEvent` and `EditorInfo`. `b.et` is probably an `EditText`, since it already supports `getText()` and a focus listener, so `setOnEditorActionListener`, `getImeOptions` and `getInputType` are available on it.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEND` and a non-blank query calls `activity.process` with the trimmed text and dismisses the dialog. The same call with a blank query leaves the dialog showing and calls nothing. A hardware Enter down/up pair submits exactly once. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. Finally, the save button still follows the same three paths, covering success, null file with a toast, and null `activity` with a plain dismissal.

@@ -2,7 +2,8 @@
  * Asks for a text query and, on save, crops the image shown in the owning ImageProcessActivity,
  * writes the crop to a file and passes file and query to that activity's process method. The
  * activity field must be assigned after construction; if it is left null, saving with a non-empty
- * query just closes the dialog.
+ * query just closes the dialog. The keyboard's send action (or Enter on a hardware keyboard) saves
+ * exactly like the save button.
  */
 package com.landelio.screen.galaxy.ai.ui.dialog;
 
@@ -11,9 +12,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -48,6 +52,11 @@
         Objects.requireNonNull(getWindow()).setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        // Offer a send key on the soft keyboard. Only the multi-line flag is hidden from the keyboard,
+        // so the field keeps its other input and IME flags and its own line layout.
+        b.et.setImeOptions((b.et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        b.et.setRawInputType(b.et.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+
         b.et.setOnFocusChangeListener((view, hasFocus) -> {
             if (hasFocus) {
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -62,26 +71,43 @@
             imm.showSoftInput(b.et, InputMethodManager.SHOW_IMPLICIT);
         });
 
-        b.save.setOnClickListener(v -> {
-            String query = b.et.getText().toString().trim();
-            // An empty or whitespace-only query leaves the dialog open and does nothing.
-            if (query.isEmpty()) {
-                return;
+        b.et.setOnEditorActionListener((view, actionId, event) -> {
+            // The soft keyboard reports its send (or done) action without a key event; a hardware
+            // Enter arrives as key events and submits on key down only, so one press submits once.
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) {
+                return false;
             }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        });
 
-            if (activity != null) {
-                // Reads the crop view directly through the activity's binding. A null file from
-                // FileUtils is reported with a toast instead of being processed.
-                File file = FileUtils.bitmapToFile(activity, activity.b.cropImageView.crop());
-                if (file != null) {
-                    activity.process(file, query);
-                } else {
-                    Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
-                }
+        b.save.setOnClickListener(v -> submit());
+    }
+
+    // Shared by the save button and the keyboard's send action.
+    private void submit() {
+        String query = b.et.getText().toString().trim();
+        // An empty or whitespace-only query leaves the dialog open and does nothing.
+        if (query.isEmpty()) {
+            return;
+        }
+
+        if (activity != null) {
+            // Reads the crop view directly through the activity's binding. A null file from
+            // FileUtils is reported with a toast instead of being processed.
+            File file = FileUtils.bitmapToFile(activity, activity.b.cropImageView.crop());
+            if (file != null) {
+                activity.process(file, query);
+            } else {
+                Toast.makeText(activity, R.string.unknown_error, Toast.LENGTH_SHORT).show();
             }
-            // Reached after both the success path and the toast path.
-            dismiss();
-        });
+        }
+        // Reached after both the success path and the toast path.
+        dismiss();
     }
 
     @Override
